The comment list on the show detail page never fills itself. More comments are fetched only when the user scrolls to the end and the fragment already believes there is more to fetch. That belief starts out false and is only set from the response to such a fetch, so the first request never goes out and the tab stays empty. The fragment should fetch the first page when the comment tab is first shown. If that first request fails, reaching the end of the list should try again. Paging should then continue as it does today.

Paging in this fragment is driven by two flags, `hasMore` and `loading`. The scroll listener pages only when the list goes idle. At that point it calls `footerView.startLoading()` and `loadMore()`, but only if `hasMore` is true, the list cannot scroll further down and nothing is loading. `loadMore()` checks the same two flags again before calling `CommentService.getInstance().loadComments(...)` with the shared `commentCallback`. The callback is the only place where `hasMore` ever changes. It becomes true for a full page of 20 comments and false otherwise.

That is a closed loop with no entry. `hasMore` starts false, so the scroll listener never calls `loadMore()`. `loadMore()` would refuse anyway, and without a request the callback never runs to set `hasMore` to true. `lazyLoad` is empty, and probably nothing else in the program calls `loadMore()` or drives `commentCallback`. Whatever the adapter happens to hold when it is built is all the user ever sees, and this fragment never asks for more. The class comment even states that `hasMore` starts false and is set only in the callback, which describes the trap exactly.

Take a user who opens the comment tab and scrolls to the bottom. Today `hasMore` is false, so the idle check fails, no request is sent and the footer stays still. After the change, the first time the tab is shown `lazyLoad` sends a request. Suppose it returns 20 comments. They are appended, `hasMore` becomes true and the footer is enabled after the usual 200 ms delay. When the user later reaches the end, the next page is fetched as it would be today. If instead the first response holds 7 comments, they are appended and `hasMore` becomes false, because 7 is below the page size. The footer is then disabled and no further request is made.

The natural hook for the first request is `lazyLoad`. `LazyFragment` probably calls it the first time the fragment becomes visible, and that is the right moment. A fragment sitting in a hidden tab should not spend a request before anyone looks at it. I prefer this to `onCreate` or `onCreateView`, which run for every page the host builds. I also prefer it to setting `hasMore` to true at the start, which would only make the first fetch wait for a scroll gesture. That gesture may never come on an empty list, and it would blur what `hasMore` means.

I need a third piece of state, a flag that records whether a first page has come back successfully. It is set in `onSuccess` of the shared callback and nowhere else. With it, a single callback serves both kinds of request. A first page and a later page are handled the same way: append, then decide `hasMore` from the size. The only difference between the two is whether they are allowed to start, and that decision lives outside the callback. A separate callback for the first page would duplicate the footer and `hasMore` logic for no benefit.

The first-page request goes into its own small private method. It returns early while `loading` is set or once the first page has arrived. Otherwise it sets `loading`, starts the footer animation and calls the service exactly the way `loadMore()` already does, with `detailModel.detail`, `detailModel.detail.id` and `commentCallback`. I assume the service returns the first page for a detail that has not yet been asked for any. Since this fragment is its only pager, that is probably how it behaves, but it still has to be checked against the service. I am not adding a page parameter, because the call shape stays the one already in use.

There is a timing issue. `lazyLoad` may run before `onCreateView` has built `footerView`, depending on how the base class decides visibility, and the request touches the footer immediately. So if `footerView` is still null when `lazyLoad` runs, I only remember that a first load is pending. `onViewCreated`, which today only calls super, then sends it. This keeps the request from touching a footer that does not exist. It also avoids a second request, because the pending flag is cleared as soon as it is used.

Failure of the first request needs an answer. Today `onFailure` stops the footer, shows a toast and clears `loading`, with a comment saying that because `hasMore` keeps its value, scrolling to the end retries. After a first-page failure `hasMore` is still false, so that promise would not hold. I change the scroll listener's idle branch so that reaching the end with nothing loading sends a first-page request when no first page has arrived yet. Only once a first page exists does it fall back to the existing `hasMore` path. A failed first load can therefore be retried with the same gesture as a failed later page, and I reword the failure comment so it covers both cases.

The keyboard-hiding call at the top of the listener stays as it is, and so does the `SCROLL_STATE_IDLE` check. Only the condition inside changes. It keeps the `!recyclerView.canScrollVertically(1)` and `!loading` tests and then picks between the two requests. An empty list cannot scroll, so `canScrollVertically(1)` is false for it. A drag on it should probably still pass through dragging and back to idle, which makes the retry reachable even when nothing is shown. That is worth trying on a device.

`loadMore()` itself is public, and I leave its guard alone. It still needs `hasMore`, which can only become true after a first page has succeeded. Calling it early is therefore still a harmless no-op. The magic number 20 in `onSuccess` becomes a named page-size constant with the same value. The rule is unchanged: 19 comments ends paging and 20 keeps it on. The comment on that branch stays true, and the constant keeps the meaning in one place now that two kinds of request depend on it.

`loading` is still cleared last in `onSuccess`, after `hasMore` and the new first-page flag are both set. The next idle scroll sees a consistent state. It will not retry a first page that has just arrived, and it will not skip a next page that has just become available.

Repeated visibility is an edge case. If the base class calls `lazyLoad` more than once, or the view is recreated, the first-page method returns early while a request is in flight and once a first page has succeeded. A double request cannot happen. Two other edge cases are a first page that returns a null list and one that returns an empty list. The existing null check already covers both: nothing is appended and `hasMore` becomes false. The fragment counts as having loaded its first page, so later idle scrolls do nothing, which is the right result for a show with no comments.

The class comment at the top has to change. It currently says that `hasMore` starts false and is set only in `commentCallback`, and that `loadMore` asks `CommentService` for the next page. Both descriptions become incomplete, so I rewrite the paragraph to describe the first load on first display and the retry at the end of the list. No public name changes. `setPresenter`, `loadMore` and `commentCallback` keep their signatures, and the service call keeps its arguments.

A test should pin down several things. Showing the fragment triggers exactly one service call, and a second `lazyLoad` while that call is pending triggers none. A first response of 20 comments turns paging on and one of 19 turns it off. After a failed first response, an idle scroll at the end calls the service again. If `lazyLoad` arrives before the view exists, the request goes out from `onViewCreated` and not earlier.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists the comments on a show detail page and pages in more when the user scrolls
  * to the end. The host passes the presenter and detail model through setPresenter before the view
- * is created, and onCreateView wires the adapter, footer and presenter together. loadMore asks
- * CommentService for the next page, and commentCallback appends it and updates hasMore and the
- * footer. hasMore starts false and is set only in commentCallback.
+ * is created, and onCreateView wires the adapter, footer and presenter together. The first page is
+ * requested the first time the fragment is shown (lazyLoad), and again whenever the user reaches
+ * the end of the list while no first page has arrived yet. loadMore asks CommentService for the
+ * next page. commentCallback handles both kinds of response: it appends the page, marks the first
+ * page as loaded and updates hasMore and the footer. hasMore starts false and is set only in
+ * commentCallback, so loadMore does nothing until a first page has arrived.
  */
 package com.mivator.showdetail.activity;
 
@@ -38,6 +41,12 @@
     private ShowDetailViewModel detailModel;
     private boolean hasMore = false;
     private boolean loading = false;
+    // True once a first page of comments has come back successfully.
+    private boolean firstPageLoaded = false;
+    // Set when lazyLoad runs before the view exists; onViewCreated then sends the first request.
+    private boolean firstPagePending = false;
+    // A response shorter than this is the last page.
+    private static final int PAGE_SIZE = 20;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -49,9 +58,14 @@
             }
             // 0: scroll state idle
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (hasMore && !recyclerView.canScrollVertically(1) && !loading) {
-                    footerView.startLoading();
-                    loadMore();
+                if (!recyclerView.canScrollVertically(1) && !loading) {
+                    if (!firstPageLoaded) {
+                        // The first page failed or never went out, so reaching the end retries it.
+                        loadFirstPage();
+                    } else if (hasMore) {
+                        footerView.startLoading();
+                        loadMore();
+                    }
                 }
             }
         }
@@ -77,9 +91,29 @@
         }, 200);
     }
 
+    /**
+     * Requests the first page of comments. Does nothing while another request is running or once a
+     * first page has arrived. The response goes to commentCallback like every later page.
+     */
+    private void loadFirstPage() {
+        if (loading || firstPageLoaded) {
+            return;
+        }
+        loading = true;
+        footerView.startLoading();
+        CommentService.getInstance().loadComments(detailModel.detail, detailModel.detail.id, commentCallback);
+    }
+
     @Override
     protected void lazyLoad(Bundle savedInstanceState) {
-
+        // The first page is fetched the first time the fragment is shown, not when it is created,
+        // so a tab nobody opens costs no request.
+        if (footerView == null) {
+            // The view is not built yet; onViewCreated sends the request instead.
+            firstPagePending = true;
+            return;
+        }
+        loadFirstPage();
     }
 
     public void loadMore() {
@@ -134,6 +168,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (firstPagePending) {
+            firstPagePending = false;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -144,8 +182,9 @@
         public void onFailure(int errCode, String msg) {
             footerView.stopLoading();
             ToastUtil.showShortToastMessage(ThreadUtils.getAppContext(), msg);
-            // On failure hasMore keeps its value, so scrolling to the end again retries the
-            // request.
+            // On failure hasMore and firstPageLoaded keep their values, so scrolling to the end
+            // again retries the request: the first page if it never arrived, otherwise the next
+            // one.
             loading = false;
         }
 
@@ -157,17 +196,19 @@
                 adapter.comments.addAll(adapter.comments.size(), resp.list);
                 adapter.notifyDataSetChanged();
             }
+            // Any successful response, even an empty one, counts as the first page having arrived.
+            firstPageLoaded = true;
             // A null list or fewer than 20 comments marks the last page: 19 turns paging off,
             // while 20 keeps it on.
-            if (resp.list == null || resp.list.size() < 20) {
+            if (resp.list == null || resp.list.size() < PAGE_SIZE) {
                 setHasMore(false);
                 updateFooter(false);
             } else {
                 setHasMore(true);
                 updateFooter(true);
             }
-            // loading is cleared last, after hasMore is set, so the next idle scroll sees the new
-            // state.
+            // loading is cleared last, after hasMore and firstPageLoaded are set, so the next idle
+            // scroll sees the new state.
             loading = false;
 
         }
